A survey result row can be filled only from the option it was built with. When newer votes arrive for a survey that is already on screen, the caller has to throw the row away and build another one, which loads the thumbnail and runs the bar animation again even if neither has changed. Let an existing row take newer data for its option and show the new text, voter count and percent. The thumbnail should load again only when it has to, and the bar should move only when the percent differs. Rows built as today must look and behave the same.

The row fills itself from one field, options, and setResultToView is the only thing that turns that field into something on screen. It sets the index label and value text, decides on the thumbnail, builds the styled count and percent, and starts the bar. Nothing in the class lets a caller hand over a newer SurveyOptionsV2, so a row is tied to the data it was created with.

A caller that gets fresh votes therefore has two choices. It can build a new row, or it can change the option object it passed in earlier and call setResultToView again. The second depends on still holding the very same object, and both have the same visible cost: loadPartyLogo runs unconditionally whenever an image is present, and animateProgress runs unconditionally every time.

Take a row showing 12 voters at 40 with a thumbnail, and a refresh that brings 13 voters with the percent still at 40. Under the present lines the text goes from "12" to "13", which is wanted, but the thumbnail is requested again and the bar is told to animate to 40 again. Whether the bar visibly restarts from empty depends on LineProgress, which still has to be checked, but asking for an animation to the value already shown is pointless either way.

With the new method, updateResult, the same refresh sets the value text, rebuilds the styled line with "13" and "40%", finds the thumbnail URL equal to the last one loaded and the percent label equal to the last one shown, and stops there. If the refresh brings 13 voters at 42 instead, "42%" differs from "40%", so the bar is animated to 42 while the thumbnail is still left alone.

I considered just adding a setter for options and letting callers follow it with setResultToView. That is smaller, but it keeps the repeated load and animation, which is half of what makes a refresh unpleasant. I also considered making setResultToView itself skip unchanged parts. It is public, and a caller may rely on it as a complete refill, so I keep it unconditional and give the selective behaviour to the new method only.

To avoid two copies of the display rules, the thumbnail decision and the vote line move into two private helpers, showThumbnail and showVotes. Each takes a boolean that forces the expensive step. setResultToView passes true, so the first fill always loads and always animates, and updateResult passes false. The force matters on the first fill: an option with only an original URL may have a null thumbnail, which equals the initial null in loadedThumbnail, and a plain comparison would skip a load that happens today.

The comparison has to be against what the row last showed, not against the previous option object. If a caller changes its existing object and passes it back in, the old and new options are the same instance, and comparing the two would always report no change. Remembering the last loaded URL and the last percent label in the row works for both a new object and a reused one.

I remember the percent as the label text and not as a number. The label has to be built anyway for the styled line, it is exactly what the user reads, and comparing it avoids having to fix a numeric type for the field. For the URL I use Objects.equals, because a thumbnail can be missing while the original is present, and that needs one more import from the standard library.

Visibility needs some care. If an update drops the image, the thumbnail goes to GONE and loadedThumbnail keeps its old value. If a later update brings the same image back, the URL matches, yet the view has been hidden in between. I treat a thumbnail that was not visible as needing a load, which costs at most one extra request in a rare sequence. The rule that either URL makes the thumbnail visible while only the thumbnail URL is loaded stays as it is.

There are two empty cases. A row can be created with null options, in which case setResultToView returns early and the layout keeps its default content. The first real option must then trigger a complete fill, including the index label, the click listener, the bar total and the arrow, so updateResult hands over to setResultToView when there was no option before. Also, only the four-argument constructor builds content, so a row made through another constructor has no child views to fill, and the update is ignored there. A null argument leaves the row as it stands.

The order around the bar matters slightly. setTotal(100) has to come before animateProgress, as it does today, so setResultToView sets the total and then calls showVotes. updateResult does not need to set the total again, because it reaches showVotes directly only once an option has been shown. The index label and the arrow are not part of an update either: they describe the row's position and the screen it sits on, not the votes.

Tapping the thumbnail needs no new wiring. openImage reads options.getImage() at tap time, so after an update it opens the newer image. OptionResultSurvey2ClickListener calls openImage as well, and its signature is untouched. SelectionOptionHolder builds a row per option through the constructor, and that path keeps giving a loaded thumbnail and an animated bar. Moving the holder over to updating its rows is a separate step.

A test should build a row with 12 voters at 40, update it with 13 at 40, and check that the text changes while neither the image load nor the animation is requested a second time. It should then update to 42 and expect exactly one more animation. Further cases worth pinning down are a changed thumbnail URL, an image removed and then restored, the same object mutated and passed again, a row created with null options that receives its first real one, and a direct setResultToView call, which must still load and animate every time.

@@ -1,8 +1,9 @@
 /*
  * A read-only result row for a SurveyOptionsV2 option. It shows an index label, the value text, an
  * optional thumbnail, a styled line with the voter count and percent, and a progress bar animated
- * to the percent out of 100. setResultToView fills everything once, called from initView before
- * the row is attached to this layout. The next-arrow icon is shown or hidden according to
+ * to the percent out of 100. setResultToView fills everything, called from initView before the
+ * row is attached to this layout. updateResult shows newer data for the option in the same row and
+ * leaves an unchanged thumbnail or bar alone. The next-arrow icon is shown or hidden according to
  * showNext. Only the four-argument constructor builds content, and a thumbnail tap opens its image
  * in the pager.
  */
@@ -20,6 +21,7 @@
 import com.ixravel.logic.model.survey.SurveyOptionsV2;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.ixnozo.blackboard.android.R;
 import org.ixnozo.blackboard.android.support.media.activity.ImagePagerActivity;
@@ -43,6 +45,12 @@
 
     private SurveyOptionsV2 options;
     private String indexLabel;
+
+    /**
+     * What the row showed last, so that updateResult can tell which parts have changed.
+     */
+    private String loadedThumbnail;
+    private String shownPercent;
 
     /**
      * The four-argument constructor overwrites this default with its own argument.
@@ -82,6 +90,7 @@
 
     /**
      * Returns early when options is null, which leaves the inflated layout's default content.
+     * Otherwise fills the whole row, loading the thumbnail and animating the bar every time.
      */
     public void setResultToView() {
         if (options == null) {
@@ -90,32 +99,12 @@
 
         indexText.setText(indexLabel);
         valueText.setText(options.getValue());
-        // The thumbnail becomes visible when either URL is present, but loading passes only the
-        // thumbnail URL.
-        if (options.getImage() == null || (Strings.isEmpty(options.getImage().getOriginal()) &&
-                Strings.isEmpty(options.getImage().getThumbnail()))) {
-            thumbnailView.setVisibility(View.GONE);
-        } else {
-            thumbnailView.setVisibility(View.VISIBLE);
-            ImageLoaderUtils.loadPartyLogo(context, options.getImage().getThumbnail(),
-                    thumbnailView);
-        }
-
+        showThumbnail(true);
         thumbnailView.setOnClickListener(this::openImage);
-        // With 12 voters and a percent of 40, this gives "12", the proportion label, then "40%".
-        // The number typeface is set right after the count and right after the percent.
-        CharSequence styledResults = new SpanUtils()
-                .append("" + options.getVoters().size())
-                .setTypeface(AndroidUtilities.getNumberTypeFace())
-                .append(getContext().getString(R.string.proportion_of_people))
-                .append(options.getPercent() + "%")
-                .setTypeface(AndroidUtilities.getNumberTypeFace())
-                .create();
-        percentText.setText(styledResults);
 
         // A total of 100 lets the percent map straight onto the bar, so 40 fills 40 of 100.
         progressBar.setTotal(100);
-        progressBar.animateProgress(options.getPercent());
+        showVotes(true);
         if (showNext) {
             nextIcon.setVisibility(View.VISIBLE);
         } else {
@@ -124,7 +113,73 @@
     }
 
     /**
-     * Builds a one-item list starting at position 0 and reads options.getImage() at tap time.
+     * Shows newer data for this row's option. The index label and the next arrow stay as they are.
+     * Does nothing when newOptions is null or when the constructor used built no content.
+     */
+    public void updateResult(SurveyOptionsV2 newOptions) {
+        if (newOptions == null || valueText == null) {
+            return;
+        }
+
+        boolean firstResult = options == null;
+        options = newOptions;
+        if (firstResult) {
+            setResultToView();
+            return;
+        }
+
+        valueText.setText(options.getValue());
+        showThumbnail(false);
+        showVotes(false);
+    }
+
+    /**
+     * Unless forceLoad is set, the image is loaded only when the thumbnail was hidden or its URL
+     * differs from the one loaded last.
+     */
+    private void showThumbnail(boolean forceLoad) {
+        // The thumbnail becomes visible when either URL is present, but loading passes only the
+        // thumbnail URL.
+        if (options.getImage() == null || (Strings.isEmpty(options.getImage().getOriginal()) &&
+                Strings.isEmpty(options.getImage().getThumbnail()))) {
+            thumbnailView.setVisibility(View.GONE);
+            return;
+        }
+
+        String thumbnail = options.getImage().getThumbnail();
+        boolean wasHidden = thumbnailView.getVisibility() != View.VISIBLE;
+        thumbnailView.setVisibility(View.VISIBLE);
+        if (forceLoad || wasHidden || !Objects.equals(thumbnail, loadedThumbnail)) {
+            ImageLoaderUtils.loadPartyLogo(context, thumbnail, thumbnailView);
+            loadedThumbnail = thumbnail;
+        }
+    }
+
+    /**
+     * Unless forceAnimation is set, the bar is animated only when the percent has changed.
+     */
+    private void showVotes(boolean forceAnimation) {
+        String percent = options.getPercent() + "%";
+        // With 12 voters and a percent of 40, this gives "12", the proportion label, then "40%".
+        // The number typeface is set right after the count and right after the percent.
+        CharSequence styledResults = new SpanUtils()
+                .append("" + options.getVoters().size())
+                .setTypeface(AndroidUtilities.getNumberTypeFace())
+                .append(getContext().getString(R.string.proportion_of_people))
+                .append(percent)
+                .setTypeface(AndroidUtilities.getNumberTypeFace())
+                .create();
+        percentText.setText(styledResults);
+
+        if (forceAnimation || !percent.equals(shownPercent)) {
+            progressBar.animateProgress(options.getPercent());
+            shownPercent = percent;
+        }
+    }
+
+    /**
+     * Builds a one-item list starting at position 0 and reads options.getImage() at tap time, so
+     * after updateResult it opens the newer image.
      */
     final void openImage(View v) {
         ArrayList images = new ArrayList();
